The first step of changing the phone number trusts too much. If the saved account has no number, the screen still shows an empty field, still asks the server to send a code, and still lets the user submit one. A code can also be submitted before any code has been requested. That request can only fail, and it costs a round trip with a loading dialog. The screen should refuse the flow up front when no number is on file. It should require a successful code request before verifying, and that requirement must survive screen rotation.

Today the screen reads the saved user through `LoginHelper.getUserOrEmpty`, which is built to hand back a user even when none is stored. The screen puts `user.mobile()` straight into `tvPhone` and otherwise ignores it. The get-code button's filter calls `sendVcode`, which always returns true and always fires `msg_send_for_set_phone`. The next button calls `submitVcode`. That method only checks that the typed code has at least 4 characters before calling `verify_for_set_phone`. Nothing in the class records whether a code was ever requested, and nothing looks at whether there is a number to send one to.

That leaves two holes, and both come from the file's own job. The first is the empty account. `getUserOrEmpty` exists so the screen can render without a stored user, but then the mobile is empty or null. The user sees a blank number, taps "get code" and watches a countdown start. They type four digits and go through a loading dialog for a verification that has nothing to match against. The second is the missing code request. A user can type any four characters and press next without ever asking for a code. The server gets a verify call for a code it never issued.

Here is a concrete case. Take a saved user whose mobile is empty and who types "1234". Under the present lines the text view shows nothing. Pressing next passes the length check, because "1234" has 4 characters, so `verify_for_set_phone("1234", …)` goes out with the loading dialog. Under the new lines the screen notices the empty number while it is built. It sets a hint, disables both buttons and shows "当前账号未绑定手机号，无法验证" once. If `submitVcode` or `sendVcode` is still reached some other way, each shows the same message and stops before any request.

A second case has a stored number and a user who types "5678" without requesting a code. Today that goes straight to verification. With the change, `submitVcode` shows "请先获取验证码" and returns. Once a send has succeeded, the old behaviour comes back in full. "123" still gets the `toast_vcode_4_req` message, and "5678" goes to `verify_for_set_phone`. On success it still opens the second step with request code 1000.

For the number I keep a `storedMobile` field, filled once in `initViews` from `user.mobile()`. A null number is turned into an empty string and surrounding spaces are trimmed. A small `hasStoredMobile` check built on `TextUtils.isEmpty` answers the question in one place. That needs the `android.text.TextUtils` import, which is platform code and fits the file's existing Android imports. The text view still gets the raw `user.mobile()` value, so what a user with a number sees does not change. I considered re-reading the user each time a button is pressed. The screen only ever showed the number read at build time, though, and sending a code to a number different from the one on screen would be confusing, so one read is the right anchor.

For the sent state I add a `vcodeSent` flag and set it only inside `onDoSuccess` of the send callback. That callback is the only point where the server has confirmed that a code is on its way. Setting the flag when the button is tapped would be wrong, because a failed send would then unlock verification just as today. I do not clear the flag on any failure path, because the file only overrides `onStart` and `onDoSuccess` on `GsonCallBack`. I will not reach for callback hooks the class does not already use. Nothing clears it on a later failed resend either. Once the server has accepted one send, an earlier code may still be valid, so leaving verification open is the forgiving choice.

Rotation matters here. Android rebuilds the activity on a configuration change. The `EditText` keeps its own text, but a plain field like `vcodeSent` would reset to false. After rotating, a user who had a code on the way would then be told to request one first. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initViews` runs. That needs `androidx.annotation.NonNull` for the override's parameter, next to the `Nullable` import already in use. The key is local to this activity's saved state. No stored format or server protocol is touched.

`sendVcode` returning false is how I stop the countdown for an empty account. The existing comment says every click is reported to `CountDownView` as handled because the method returns true. That says the return value is the handled signal, so returning false probably keeps the view from starting its timer. The disabled button should stop the tap anyway, and this is a second line of defence. I rewrite that comment, because "always returns true" stops being true. I also reword the comment in `submitVcode`: "123" still gets the 4-character hint, but only once a code has been sent, so the example needs that condition.

Disabling the buttons is better than leaving them active and refusing on each tap. There is nothing the user can do on this screen to fix a missing number, and a dead button with an explanation is clearer than a loop of refusals. I still keep the checks inside the two methods. They are public and may be driven directly, for instance from a test, and in that case they should refuse with the same message rather than fire requests.

I also thought about hiding this screen entirely from its caller when there is no number. The settings screen opens this step with request code 1000, though, and deciding there would split the rule across two classes. This step is the one whose job is verifying the old number, so the rule lives here. The `onActivityResult` chaining stays exactly as it is. A RESULT_OK from the second step still sets RESULT_OK and finishes, so the caller still gets one success result for the whole flow.

Order inside `submitVcode` matters for the messages. I read the code text first, as before. I then check for a stored number, then for a sent code, and only then apply the length rule. A user without a number always hears about the number first, since no code could help them. A user who has not requested a code is told to request one before being told their code is too short.

There is a visible difference for callers. A test that drives `submitVcode` without first completing a successful send will now get the "请先获取验证码" message and no verify request. The helper in the phone-change test that walks the old-phone step probably sends a code before submitting. If it does not, it needs to set up a successful send first, and that is the intended behaviour. Tests should cover several cases: the empty-number user, with both buttons disabled and `sendVcode` returning false; submitting before a send; a successful send followed by a short code and then a valid one; and the flag surviving a recreate.

Nothing else in the class needs to move. The title, the back button, the loading dialog calls and the request code 1000 all stay as they are. Only the guards, the flag and its saved state are new.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import base.BaseActivity;
@@ -45,12 +47,43 @@
 
     public String vcode;
 
+    /** Key under which {@link #vcodeSent} survives activity recreation. */
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+
+    private static final String MSG_NO_MOBILE = "当前账号未绑定手机号，无法验证";
+    private static final String MSG_VCODE_NOT_SENT = "请先获取验证码";
+
+    /**
+     * Number read from the saved user when the screen is built; empty when no user or no number
+     * is stored, in which case no code can be requested or verified.
+     */
+    public String storedMobile = "";
+
+    /**
+     * Set once the server has accepted a request to send a code to {@link #storedMobile}. Until
+     * then, submitting a code is refused locally, because the server has issued nothing to match
+     * it against.
+     */
+    public boolean vcodeSent;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_mobile_set_1);
 
+        if (savedInstanceState != null)
+        {
+            vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+        }
+
         initViews();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the sent flag across rotation so a code already on its way can still be submitted.
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
     }
 
     public final void initViews()
@@ -63,24 +96,37 @@
         etVcode = findViewById(R.id.et_vcode);
 
         // getUserOrEmpty lets the screen fill in even when no user is stored; the number shown
-        // comes from the locally saved user.
+        // comes from the locally saved user. The same number, trimmed, decides whether the flow
+        // can run at all.
         Users user = LoginHelper.getUserOrEmpty(this);
-        tvPhone.setText(user.mobile());
+        String mobile = user.mobile();
+        storedMobile = mobile == null ? "" : mobile.trim();
+        tvPhone.setText(mobile);
 
         CountDownView vcodeBtn = findViewById(R.id.tv_get_vcode);
         vcodeBtn.setOnClickListener(new CountDownView.ClickFilterListener()
         {
             @Override public boolean shouldHandleClick(View v)
             {
-                // sendVcode always returns true, so every click is reported to CountDownView as
-                // handled. No input is checked because the code goes to the number already on the
-                // account.
+                // sendVcode returns false only when no number is stored, so such a click is
+                // reported to CountDownView as not handled. No input is checked because the code
+                // goes to the number already on the account.
                 return PersonalInfoMobileSet1Activity.this.sendVcode();
             }
         });
         vcodeBtn.setTextColor(CommonUtils.createTextColorStateList(colorPrimary, colorSecondary, colorSecondary, colorPrimary));
 
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        View nextBtn = findViewById(R.id.bt_next);
+        nextBtn.setOnClickListener(this);
+
+        if (!hasStoredMobile())
+        {
+            // Nothing to verify against: say so once and keep both buttons inert.
+            tvPhone.setHint("未绑定手机号");
+            vcodeBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+            CommonUtils.showMessage(this, MSG_NO_MOBILE, false);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -113,10 +159,24 @@
         }
     }
 
+    /** True when the saved user carries a number that a code can be sent to. */
+    public final boolean hasStoredMobile()
+    {
+        return !TextUtils.isEmpty(storedMobile);
+    }
+
     public final boolean sendVcode()
     {
+        // Without a stored number there is no one to send a code to; returning false reports the
+        // click as not handled.
+        if (!hasStoredMobile())
+        {
+            CommonUtils.showMessage(this, MSG_NO_MOBILE, false);
+            return false;
+        }
+
         // The request carries no number. On success, the loading dialog opened in onStart is
-        // dismissed and the server's message is shown as a toast.
+        // dismissed, the code is marked as sent and the server's message is shown as a toast.
         UP.getInstance().msg_send_for_set_phone(new GsonCallBack<BaseBean>(this)
         {
             @Override public void onStart()
@@ -128,6 +188,7 @@
             @Override public void onDoSuccess(BaseBean data)
             {
                 dismissLoading();
+                vcodeSent = true;
                 CommonUtils.showToast(context, data.message);
             }
         });
@@ -138,8 +199,22 @@
     public final void submitVcode()
     {
         vcode = CommonUtils.getTextOrDefault(etVcode, "");
-        // Codes shorter than 4 characters are rejected before any request; for example, "123"
-        // shows the 4-character hint and returns.
+
+        if (!hasStoredMobile())
+        {
+            CommonUtils.showMessage(this, MSG_NO_MOBILE, false);
+            return;
+        }
+
+        // Verifying is pointless until the server has accepted a request to send a code.
+        if (!vcodeSent)
+        {
+            CommonUtils.showMessage(this, MSG_VCODE_NOT_SENT, false);
+            return;
+        }
+
+        // Once a code was sent, codes shorter than 4 characters are rejected before any request;
+        // for example, "123" shows the 4-character hint and returns.
         if (vcode.length() < 4)
         {
             CommonUtils.showMessage(this, getString(R.string.toast_vcode_4_req), false);
